The credit-card part of the example keeps a Names index beside the card tuples, but it only half works. Removing a card that does not exist fails with a NullPointerException. There is no way to change a card's details and keep its index entry in step, so changing the owner's name leaves a stale entry behind. A name lookup returns only one card even when several share the name. Nothing checks that the index still matches the tuples. The example should show a self-contained, correctly maintained index with these gaps closed, so readers can copy the pattern.

Today every card is stored twice. It is stored as a tuple ("CreditCards", number, (address, zip, name)) and as an index entry ("Names", name, number). Only addCard and removeCard know about both. The comment on addCard already says both must change together, but the helpers cover only two of the three changes a real index needs. The third is an update. The only update in the file is the inline one in runTuples. It deletes the tuple subspace and reinserts the changed details. That works there only because copySubspaceTuples builds the index afterwards. Done after the index exists, the same steps would leave ("Names", "John Doe", number) in place beside the new name.

removeCard has a sharper problem. It calls findTuple, which returns null when db.next(b, termsLength) finds nothing under the terms. It then reads cardDetails[2] without a check. Its own comment admits this: "The card must exist, or cardDetails is null here." For a missing card, such as 1111111111111111, the tuple delete runs and then the index delete throws a NullPointerException. A caller has no safe way to ask for the removal of a card that may already be gone.

findCardByName is documented as returning only the first card under a name. That is honest, but it leaves the index half useful. The whole point of ("Names", name, number) is that one name can own several numbers. The only way to see them all today is to walk the cursor by hand. findTuple already shows the right building block. It allocates a Cu from the terms, remembers the prefix length, and calls db.next(b, termsLength). A loop over that same call, collecting b.compositeAt(termsLength) each time, gives every remainder under the terms. The name lookup then becomes a small mapping from each remainder's first element to a Long, the same cast findCardByName already makes.

For the update I add a method that takes a card number and new details in the same shape addCard takes: address, zip code, name. It reads the stored tuple first. Only the stored tuple knows the old name, and without the old name the old index entry cannot be addressed. If the tuple is absent, it returns false and touches nothing. Otherwise it deletes the tuple subspace, deletes ("Names", oldName, number), inserts the new tuple, and inserts ("Names", newName, number). When the name does not change, the index entry is deleted and put straight back, which is harmless. removeCard gets the same guard and returns a boolean. Its only call today is a bare statement in runTuples, so changing void to boolean breaks nothing there. The comment that warned about the null goes, because it would now be false.

I considered keeping the index right by calling copySubspaceTuples again after every change, since the file already uses it to build the index. It only inserts, though. It can add the new ("Names", "Jane Doe", number) but can never remove the stale ("Names", "John Doe", number). It also walks every card for a one-card change. I also considered expressing an update as removeCard followed by addCard. That reads the tuple once in removeCard and then knows nothing about whether the card existed. The dedicated method makes one lookup and can report a missing card instead of quietly inserting a new one.

A consistency check is the natural companion, and it is the part a reader most needs to see. It walks in both directions. First it walks every Item under "CreditCards". The static componentAt helper gives the card number at index 1 and the name at index 4. That is the layout runTuples already documents, and copySubspaceTuples already relies on it through 2 + underTerm. For each card it collects the Names remainders under that name and checks that one of them equals the number. Second it walks every Item under "Names", taking the name at 1 and the number at 2. It looks up the card's tuple and requires that the tuple exists and that its element 2 equals the name. Each disagreement is printed, and the method returns true only when there is none. Calling findTuple and the new collector while the outer cursor is open is fine. They allocate their own Cu, and copySubspaceTuples already inserts while it iterates.

Where should all this be shown? The constructor comment says each demo after the first clears the database so the demos do not see each other's Items. Bolting the new calls onto the end of runTuples would tangle them with the state that method leaves behind. So I give the index maintenance its own demo. It clears the database, adds three cards, exercises lookup, update, removal and checking, and the constructor runs it right after runTuples. runTuples keeps its current output line for line, and its calls to addCard and removeCard keep their meaning. The class header gains a sentence saying that the tuple demos also show how to keep an index in step.

Take a concrete run of the new demo. It starts with cards 9135169631568778 and 4929174683720945 under "John Doe" and 1756318518703185 under "Jane Doe". The single lookup for "John Doe" returns the first Names entry in order. That is probably 4929174683720945, assuming longs sort numerically. The full lookup returns both, [4929174683720945, 9135169631568778]. Under the present lines the second card could only be found by a hand-written loop.

Now move 4929174683720945 to "Jane Doe" with the new update. The "John Doe" list becomes [9135169631568778], and the "Jane Doe" list becomes [1756318518703185, 4929174683720945]. Doing the same thing the way runTuples does it, by deleting and reinserting the tuple, would leave ("Names", "John Doe", 4929174683720945) behind. The "John Doe" list would still show both cards, and the check would print that entry as stale.

For the missing card 1111111111111111, the update and the removal both print false. Under the present removeCard the removal would throw before printing anything. The check then prints true. To prove the check is not vacuous, the demo inserts ("Names", "Nobody", 2222222222222222), which has no card behind it. The check reports that entry and returns false. After the entry is deleted again, the check returns true.

Some edge cases. The update requires at least three details, because it reads newDetails[2] just as addCard reads cardDetails[2]. I document that rather than guard it, in keeping with addCard. The check compares numbers with equals on boxed values, not ==, because componentAt and compositeAt hand back objects. A Names entry written by these helpers always has a name at index 1, so name.equals is safe there. The collector returns an empty list, never null, when nothing lies under the terms. That keeps the name lookup free of null checks. Whether a name such as "John Doe" could also match entries under a longer name depends on how components are encoded. Each component is probably encoded as a whole, so prefix iteration is probably per component, as the suffix demo relies on.

A test should pin down several things. The full lookup returns every number under a name, in the same order that next visits them. An update that changes the name moves the index entry, and one that keeps the name leaves exactly one entry. Updating or removing a missing card returns false and leaves the database unchanged. The check returns true after any mix of these helpers and false as soon as a Names entry or a card tuple is written behind their backs.

The imports grow by java.util.ArrayList and java.util.List, for the collected results. Nothing else outside the card helpers, the new demo, the constructor's call list and the class header comment needs to change.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This is the simplest example of an DorsaVo database.
@@ -16,6 +18,8 @@
  * An Item is an ordered sequence of components, such as longs and Strings.
  * Items are unique and are maintained in lexicographic order.
  * The operations shown are insert, delete, next, previous, first, and last.
+ * The tuple demos also show how to keep an index in step with the tuples it
+ * indexes as they are added, updated and removed.
  */
 public class BasicItemSpaceExample {
 	/*
@@ -43,6 +47,7 @@
 			runComponents();
 			runSuffixes();
 			runTuples();
+			runCardIndex();
 			runSubspace();
 			runBlob();
 			db.commit();
@@ -244,8 +249,49 @@
 	}
 
 	/**
+	 * Maintains the Names index as cards are added, updated and removed, lists every card under
+	 * one name, and checks that the index agrees with the tuples. Like the other demos it starts
+	 * from an empty database.
+	 */
+	void runCardIndex() throws IOException {
+		db.clear();
+		addCard(9135169631568778l, "313 Yet Another street", 75933, "John Doe");
+		addCard(4929174683720945l, "5 Harbor road", 13579, "John Doe");
+		addCard(1756318518703185l, "12 Other street", 13579, "Jane Doe");
+		printItems(db, "card index db ");
+
+		// findCardByName stops at the first card under the name; findCardsByName returns them
+		// all, in the order next() visits them.
+		System.out.println("first card by name: " + findCardByName("John Doe"));
+		System.out.println("all cards by name: " + findCardsByName("John Doe"));
+
+		// The card changes owner, so its Names entry moves from "John Doe" to "Jane Doe". A bare
+		// delete and insert of the tuple would leave the old Names entry behind.
+		updateCard(4929174683720945l, "5 Harbor road", 13579, "Jane Doe");
+		System.out.println("John Doe's cards after update: " + findCardsByName("John Doe"));
+		System.out.println("Jane Doe's cards after update: " + findCardsByName("Jane Doe"));
+
+		// Neither call finds the card, so both report false and change nothing.
+		System.out.println("updated missing card: "
+				+ updateCard(1111111111111111l, "1 Nowhere", 0, "Nobody"));
+		System.out.println("removed missing card: " + removeCard(1111111111111111l));
+
+		System.out.println("index consistent: " + checkCardIndex());
+
+		// A Names entry written behind the helpers' backs points to no card, so the check
+		// reports it. Once it is gone the index is consistent again.
+		insertTuple("Names", "Nobody", 2222222222222222l);
+		System.out.println("index consistent: " + checkCardIndex());
+		deleteTuple("Names", "Nobody", 2222222222222222l);
+		System.out.println("index consistent: " + checkCardIndex());
+
+		printItems(db, "final card index db ");
+	}
+
+	/**
 	 * Every card is stored twice, as its tuple and as a Names entry, and both must change
-	 * together.
+	 * together. addCard, updateCard and removeCard are the only methods that change either, so
+	 * the two always agree.
 	 */
 	void addCard(Long cardNumber, Object... cardDetails) throws IOException {
 		insertTuple("CreditCards", cardNumber, cardDetails);
@@ -253,21 +299,54 @@
 	}
 
 	/**
-	 * The tuple is read before deletion because the name is needed to drop the index entry. The
-	 * card must exist, or cardDetails is null here.
-	 */
-	void removeCard(Long cardNumber) throws IOException {
+	 * The tuple is read before deletion because the name is needed to drop the index entry.
+	 * Returns false, and changes nothing, when the card does not exist.
+	 */
+	boolean removeCard(Long cardNumber) throws IOException {
 		Object[] cardDetails = findTuple("CreditCards", cardNumber);
+		if (cardDetails == null)
+			return false;
 		deleteTupleSubspace("CreditCards", cardNumber);
 		deleteTuple("Names", cardDetails[2], cardNumber);
-	}
-
-	/**
-	 * With several cards under one name, only the first in order is returned.
+		return true;
+	}
+
+	/**
+	 * Replaces the details of an existing card. The new details are the address, zip code and
+	 * name, as for addCard. The old Names entry is found through the stored tuple, so it is
+	 * dropped even when the name changes. Returns false, and changes nothing, when the card does
+	 * not exist.
+	 */
+	boolean updateCard(Long cardNumber, Object... newDetails) throws IOException {
+		Object[] oldDetails = findTuple("CreditCards", cardNumber);
+		if (oldDetails == null)
+			return false;
+		// The old tuple is removed first, or it would remain beside the new one under the same
+		// card number.
+		deleteTupleSubspace("CreditCards", cardNumber);
+		deleteTuple("Names", oldDetails[2], cardNumber);
+		insertTuple("CreditCards", cardNumber, newDetails);
+		insertTuple("Names", newDetails[2], cardNumber);
+		return true;
+	}
+
+	/**
+	 * With several cards under one name, only the first in order is returned. Use
+	 * findCardsByName to get them all.
 	 */
 	Long findCardByName(String name) throws IOException {
 		Object[] d = findTuple("Names", name);
 		return d == null ? null : (Long) d[0];
+	}
+
+	/**
+	 * Returns every card under the name, in order, or an empty list when there is none.
+	 */
+	List<Long> findCardsByName(String name) throws IOException {
+		List<Long> cards = new ArrayList<Long>();
+		for (Object[] d : findTuples("Names", name))
+			cards.add((Long) d[0]);
+		return cards;
 	}
 
 	Object[] findTuple(Object... terms) throws IOException {
@@ -275,6 +354,20 @@
 			int termsLength = b.length();
 			return db.next(b, termsLength) ? b.compositeAt(termsLength) : null;
 		}
+	}
+
+	/**
+	 * Like findTuple, but collects the remainder of every Item under the terms instead of only
+	 * the first. The list is empty, never null, when there is no such Item.
+	 */
+	List<Object[]> findTuples(Object... terms) throws IOException {
+		List<Object[]> found = new ArrayList<Object[]>();
+		try (Cu b = Cu.alloc(terms)) {
+			int termsLength = b.length();
+			while (db.next(b, termsLength))
+				found.add(b.compositeAt(termsLength));
+		}
+		return found;
 	}
 
 	void copySubspaceTuples(String oldTerm, String newTerm, int underTerm)
@@ -286,6 +379,44 @@
 						componentAt(b, 1));
 			}
 		}
+	}
+
+	/**
+	 * Checks both directions of the Names index: every card must be listed under its name, and
+	 * every Names entry must point to a card with that name. Prints each disagreement and
+	 * returns true only when there is none.
+	 */
+	boolean checkCardIndex() throws IOException {
+		boolean consistent = true;
+		try (Cu b = Cu.alloc("CreditCards")) {
+			int prefixLength = b.length();
+			while (db.next(b, prefixLength)) {
+				// Components are 0 "CreditCards", 1 card number, 2 address, 3 zip code, 4 name.
+				Object cardNumber = componentAt(b, 1);
+				Object name = componentAt(b, 4);
+				boolean listed = false;
+				for (Object[] d : findTuples("Names", name))
+					listed |= cardNumber.equals(d[0]);
+				if (!listed) {
+					consistent = false;
+					System.out.println("card missing from Names index: " + cardNumber + " " + name);
+				}
+			}
+		}
+		try (Cu b = Cu.alloc("Names")) {
+			int prefixLength = b.length();
+			while (db.next(b, prefixLength)) {
+				// Components are 0 "Names", 1 name, 2 card number.
+				Object name = componentAt(b, 1);
+				Object cardNumber = componentAt(b, 2);
+				Object[] cardDetails = findTuple("CreditCards", cardNumber);
+				if (cardDetails == null || !name.equals(cardDetails[2])) {
+					consistent = false;
+					System.out.println("stale Names entry: " + name + " " + cardNumber);
+				}
+			}
+		}
+		return consistent;
 	}
 
 	void insertTuple(Object... values) throws IOException {
